The settings list gives almost nothing to go on when a preference misbehaves. A checkbox row logs what it reads and writes, but a default cannot be told apart from a stored value, and nobody learns whether the write was saved. List rows log nothing at all. They read the stored int back as an index into the entries and crash with no context when it is out of range. Text rows, cancelled dialogs, button rows without a listener and item types no case handles all pass silently. Every read, write and failed save should leave a debug trace. The behaviour itself must not change.

The checkbox, list and text rows in getView read from the default SharedPreferences, and all of them write back through the one shared mPreferenceEditor. Only the checkbox branch writes anything to the debug log. It logs "key: … set: …" when the row is bound and "write key: … set: …" after a click. Both lines pass the tag as a literal string, and the read line calls mPreferences.getBoolean a second time, separately from the call that actually sets the checkbox. The log is therefore a copy of the lookup, not the value that was used. Because getBoolean quietly falls back to getDefaultValueBoolean, a key that has never been written looks exactly like one that holds the same value.

The return value of mPreferenceEditor.commit() is thrown away in all three write paths. commit reports whether the save reached storage. When it fails, the checkbox has already been toggled on screen, or the dialog is dismissed right after anyway, and nothing records that the preference on disk disagrees with what the user now sees.

The list branch is where diagnostics matter most. It reads the stored int with getInt and uses it directly as items[...]. The comment already warns that it throws if the value lies outside 0 to length minus one. On a pick, though, it stores values[position], not position. If an entry-values array does not simply count 0, 1, 2, the next open indexes items with a value that was never meant to be an index. Say the values were 0, 5 and 10. Picking the second entry stores 5, and the next tap on the row throws an ArrayIndexOutOfBoundsException out of onClick with no hint of which key, stored value or array length caused it. The items and values arrays can also differ in length, in which case values[position] can throw on a pick.

The text branch, both Cancel buttons, button rows whose item has no OnClickListener, and item types that match no case are silent today. A row of an unknown type keeps the shared styling and whatever listener and checkbox state the recycled view carried. That is very hard to notice without a log line naming the position and key.

My approach is to log, not to repair. The task says behaviour stays as it is, so the list lookup still indexes items with the stored int and still throws exactly where it throws now. The difference is that the stored value and both array lengths are logged just before the lookup, with an explicit line when the index is out of range. Clamping the index or falling back to entry 0 would hide the very mismatch the log is meant to expose, and it would change what the user sees. The same goes for writes: a failed commit is logged, and the checkbox is not reverted.

I introduce one private LOG_TAG constant that holds the same string as the existing literal, "eu.sc2bo.preferenceadapter". Anyone already filtering on that tag keeps seeing the old lines plus the new ones. All output goes through SC2Log.d, the only logging call the adapter uses. I do not reach for another level the helper may or may not offer. Nothing outside the class uses the tag, and the constructor that PreferenceViewPager calls is untouched.

In the checkbox branch I read the stored boolean once into a local and use that local both for the log line and for setChecked. The checkbox gets the same value as before, and the log can no longer drift from it. A mPreferences.contains check adds "(stored)" or "(default)" to the line. The click listener captures isChecked once after the toggle and writes that value. It then logs the write together with commit's result, and adds a separate line when commit returns false, saying that the checkbox shows a value storage may lack. The old "write key:" wording is kept, with the committed flag appended.

For the list row, the open path logs the key, the stored int, whether it came from storage or the default, and the lengths of items and values. It adds one line when those lengths differ and another when the stored int is not a valid index. Only then does the unchanged lookup run. getInt is still called once with the same arguments, so a stored value of the wrong type fails exactly as before.

The pick path reads values[position] into a local before putInt, so a values array that is too short still throws at the same point. It logs the picked position, its label, the stored value and commit's result. When the stored value differs from the position, it adds a line explaining that the next open will treat the value as an index. The label lookup is guarded against a position beyond items.length, so the new logging can never throw where the old code did not. Cancel logs that nothing was written before calling dialog.cancel().

The text row logs the value it loads, quoted, marked stored or default, and then sets the same string on the EditText. OK captures the text once and writes it. It then logs the text, its length and commit's result, so an empty string saved on purpose is plainly visible. Cancel logs that nothing was saved. The item's input type and the dialog flow stay as they are.

For button rows I log when getOnClickListener() returns null, naming the position and title. setOnClickListener still receives exactly what the item supplies, so clicks on such a row do nothing, as now. The switch gains a default case that logs the type, position and key and then breaks. The comment above the switch stays true: unmatched types still keep the defaults and the leftover listener, and now they are also reported.

Here is how two cases change. A checkbox item whose default is true and whose key has never been written logs "key: k set: true" today, and "read key: k set: true (default)" afterwards. Clicking it writes false and logs "write key: k set: false committed: true". A list row whose stored int is 3 while its entries array has length 3 throws today with no log line. Afterwards it logs the open line with "entries: 3", then "stored 3 is no index into 3 entries; the lookup will fail", and then throws the same exception.

A test should pin down that nothing observable changes: the checkbox state after binding and after a click, the ints and strings committed for list and text rows, the exception on an out-of-range stored index, and Cancel writing nothing. If SC2Log can be captured, it should also check that a default read is marked "(default)", that a picked value differing from its position produces the index warning, and that an unknown type logs its position.

@@ -34,6 +34,12 @@
 
 public class PreferenceAdapter extends BaseAdapter {
 
+	/**
+	 * Tag for every debug line this adapter writes, so reads and writes of one key can be
+	 * followed together.
+	 */
+	private static final String LOG_TAG = "eu.sc2bo.preferenceadapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -183,7 +189,13 @@
 
 			viewHolder.summary.setText(preferenceItem.getSummary());
 
-			// Button rows hand clicks straight to the listener supplied by the item.
+			// Button rows hand clicks straight to the listener supplied by the item; a row built
+			// without one is logged, because its clicks go nowhere.
+			if (preferenceItem.getOnClickListener() == null) {
+				SC2Log.d(LOG_TAG, "button row " + position + " ("
+						+ preferenceItem.getTitle() + ") has no click listener");
+			}
+
 			convertView.setOnClickListener(preferenceItem.getOnClickListener());
 
 			break;
@@ -194,14 +206,18 @@
 
 			viewHolder.summary.setText(preferenceItem.getSummary());
 
-			SC2Log.d("eu.sc2bo.preferenceadapter",
-					"key: " + preferenceItem.getPreferenceKey() + " set: "
-							+ mPreferences.getBoolean(preferenceItem.getPreferenceKey(), preferenceItem.getDefaultValueBoolean()));
-
 			// The checkbox reflects the stored boolean, or the item's default when the key has
-			// never been written.
-			viewHolder.checkBox.setChecked(mPreferences.getBoolean(
-					preferenceItem.getPreferenceKey(), preferenceItem.getDefaultValueBoolean()));
+			// never been written. The value is read once so the log shows exactly what is set,
+			// and whether it came from storage or from the default.
+			final boolean storedChecked = mPreferences.getBoolean(
+					preferenceItem.getPreferenceKey(), preferenceItem.getDefaultValueBoolean());
+
+			SC2Log.d(LOG_TAG,
+					"read key: " + preferenceItem.getPreferenceKey() + " set: "
+							+ storedChecked
+							+ (mPreferences.contains(preferenceItem.getPreferenceKey()) ? " (stored)" : " (default)"));
+
+			viewHolder.checkBox.setChecked(storedChecked);
 
 			convertView.setOnClickListener(new OnClickListener() {
 
@@ -211,16 +227,24 @@
 					// clicking a checked box writes false.
 					finalHolder.checkBox.toggle();
 
+					final boolean newChecked = finalHolder.checkBox.isChecked();
+
 					mPreferenceEditor.putBoolean(
 							preferenceItem.getPreferenceKey(),
-							finalHolder.checkBox.isChecked());
-
-					mPreferenceEditor.commit();
-					
-					
-					SC2Log.d("eu.sc2bo.preferenceadapter",
+							newChecked);
+
+					boolean committed = mPreferenceEditor.commit();
+
+					SC2Log.d(LOG_TAG,
 							"write key: " + preferenceItem.getPreferenceKey() + " set: "
-									+ finalHolder.checkBox.isChecked());
+									+ newChecked + " committed: " + committed);
+
+					// The box already shows the new state; a failed commit leaves storage behind.
+					if (!committed) {
+						SC2Log.d(LOG_TAG, "commit failed for key: "
+								+ preferenceItem.getPreferenceKey() + "; checkbox shows "
+								+ newChecked + " but storage may not");
+					}
 				}
 
 			});
@@ -258,9 +282,29 @@
 							.getIntArray(preferenceItem.getResIdEntryValues());
 
 					// The stored int is read as an index into the entries array, so it must lie
-					// between 0 and the array length minus one, or the lookup throws.
-					String highlightedString = items[mPreferences.getInt(
-							preferenceItem.getPreferenceKey(), preferenceItem.getDefaultValueInt())];
+					// between 0 and the array length minus one, or the lookup throws. What the
+					// lookup rests on is logged first so a failing lookup can be traced.
+					final int storedIndex = mPreferences.getInt(
+							preferenceItem.getPreferenceKey(), preferenceItem.getDefaultValueInt());
+
+					SC2Log.d(LOG_TAG, "open list key: " + preferenceItem.getPreferenceKey()
+							+ " value: " + storedIndex
+							+ (mPreferences.contains(preferenceItem.getPreferenceKey()) ? " (stored)" : " (default)")
+							+ " entries: " + items.length + " values: " + values.length);
+
+					if (items.length != values.length) {
+						SC2Log.d(LOG_TAG, "list key: " + preferenceItem.getPreferenceKey()
+								+ " has " + items.length + " entries but "
+								+ values.length + " values");
+					}
+
+					if (storedIndex < 0 || storedIndex >= items.length) {
+						SC2Log.d(LOG_TAG, "list key: " + preferenceItem.getPreferenceKey()
+								+ " stored " + storedIndex + " is no index into "
+								+ items.length + " entries; the lookup will fail");
+					}
+
+					String highlightedString = items[storedIndex];
 
 					// The current entry is passed as the highlighted string, so the list marks it.
 					AdvancedSimpleListAdapter adapter = new AdvancedSimpleListAdapter(
@@ -275,11 +319,28 @@
 
 							// Stores the value at the clicked position, not its label, then closes
 							// the dialog.
+							final int pickedValue = values[position];
+
 							mPreferenceEditor.putInt(
 									preferenceItem.getPreferenceKey(),
-									values[position]);
-
-							mPreferenceEditor.commit();
+									pickedValue);
+
+							boolean committed = mPreferenceEditor.commit();
+
+							SC2Log.d(LOG_TAG, "write key: "
+									+ preferenceItem.getPreferenceKey() + " picked: "
+									+ position + " ("
+									+ (position < items.length ? items[position] : "?")
+									+ ") set: " + pickedValue + " committed: " + committed);
+
+							// The next open reads the stored value back as an index, so a value
+							// that differs from its position highlights another entry.
+							if (pickedValue != position) {
+								SC2Log.d(LOG_TAG, "list key: "
+										+ preferenceItem.getPreferenceKey() + " stored value "
+										+ pickedValue + " differs from picked position "
+										+ position + "; the next open treats it as an index");
+							}
 
 							dialog.dismiss();
 
@@ -294,6 +355,9 @@
 							.setNegativeButton(R.string.general_btn_cancel,
 									new OnClickListener() {
 										public void onClick(View v) {
+											SC2Log.d(LOG_TAG, "cancel list key: "
+													+ preferenceItem.getPreferenceKey()
+													+ ", nothing written");
 											dialog.cancel();
 										}
 									}).show();
@@ -321,8 +385,14 @@
 							.findViewById(R.id.preference_item_edittext_et);
 
 					// get value from preferences an set it to editview
-					et.setText(mPreferences.getString(
-							preferenceItem.getPreferenceKey(), preferenceItem.getDefaultValueString()));
+					final String storedText = mPreferences.getString(
+							preferenceItem.getPreferenceKey(), preferenceItem.getDefaultValueString());
+
+					SC2Log.d(LOG_TAG, "open text key: " + preferenceItem.getPreferenceKey()
+							+ " value: \"" + storedText + "\""
+							+ (mPreferences.contains(preferenceItem.getPreferenceKey()) ? " (stored)" : " (default)"));
+
+					et.setText(storedText);
 
 					// set inputtype
 					et.setInputType(preferenceItem.getEtInputType());
@@ -337,12 +407,20 @@
 
 											// Only the OK button saves; whatever text is in the
 											// field is stored as typed, including an empty string.
+											final String newText = et.getText().toString();
+
 											mPreferenceEditor.putString(
 													preferenceItem
 															.getPreferenceKey(),
-													et.getText().toString());
-
-											mPreferenceEditor.commit();
+													newText);
+
+											boolean committed = mPreferenceEditor.commit();
+
+											SC2Log.d(LOG_TAG, "write key: "
+													+ preferenceItem.getPreferenceKey()
+													+ " set: \"" + newText + "\" ("
+													+ newText.length() + " chars) committed: "
+													+ committed);
 
 											dialog.dismiss();
 										}
@@ -351,6 +429,9 @@
 							.setNegativeButton(R.string.general_btn_cancel,
 									new OnClickListener() {
 										public void onClick(View v) {
+											SC2Log.d(LOG_TAG, "cancel text key: "
+													+ preferenceItem.getPreferenceKey()
+													+ ", nothing written");
 											dialog.cancel();
 										}
 									}).show();
@@ -359,6 +440,16 @@
 			});
 
 			break;
+
+		default:
+
+			// Unknown types keep the common defaults set above; the log names the row so a
+			// mistyped item can be found.
+			SC2Log.d(LOG_TAG, "unhandled type " + preferenceItem.getType()
+					+ " at position " + position + " key: "
+					+ preferenceItem.getPreferenceKey());
+
+			break;
 		}
 
 		return convertView;
